Identity card validation lets through numbers that cannot belong to anyone. An 18-character number with a birth date of 30 February passes if its last character fits, and letters or symbols are accepted among the first seventeen characters. A 15-character number passes with an impossible month or day, and even with a leading minus sign.

Both forms should be accepted only when they are made of the digits 0 to 9, apart from the final check character of the long form, and contain a real birth date from 1900 up to today. Mistyped numbers should be caught while the user can still correct them.

The identity card check has two rules chosen by length, and neither really looks at the birth date. The 18-character rule goes straight from upper-casing to the weighted sum, so the eight date characters count only as numbers to multiply. The 15-character rule does try to parse a date, but in a way that hardly ever says no. I want both rules to agree on what a usable birth date is.

The short form goes wrong first in its slice. The birth date is yyMMdd, six characters from index 6, yet the code takes substring(6, 11), which is five. The final digit of the day never reaches the parser. On top of that, a fresh SimpleDateFormat is lenient, so a month of 13 or a day of 0 rolls over into a neighbouring date instead of failing.

Take 110101900230001. Today the slice is "90023", which parses as year 90, month 02, day 3, the long prints back unchanged, and the method returns true. With the full slice and a century in front, the date text becomes "19900230", February 1990 has 28 days, and the answer is false. The same happens with 110101901332001, whose month is 13: the lenient parser rolls it over today, while a month bound rejects it outright.

The round trip through Long.parseLong has its own gap. It is meant to prove that the id is all digits, but a minus sign survives it: -10101900101001 is fifteen characters long, parses, and prints back identically. Its slice is "90010", whose day 0 the lenient parser also accepts. So a negative number counts as an identity card. A direct test that each character lies between '0' and '9' says what is meant and closes this.

That round trip does one useful thing that I must carry over. An id starting with zero prints back shorter and is refused, so the short rule needs an explicit test on its first character. I do not add that test to the long rule. The long rule does not have it today, and the request is about digits and dates, not about area codes.

In the long form, the sum uses Character.getNumericValue, which is more generous than it looks. It gives 10 for 'A', minus one for most punctuation, and ordinary values for full-width digits. A string with such characters can therefore still land on a matching check character. Checking the first seventeen characters before the sum makes every term a true digit, and the arithmetic itself can stay as it is.

For a concrete date case, take 110101199002300014. The weighted sum of the first seventeen digits is 140, 140 mod 11 is 8, and checkCodes[8] is '4', so the arithmetic is satisfied and the number passes today although it claims 30 February 1990. With the date test ahead of the sum it is refused. By contrast 110101199001010015 has a sum of 106, a remainder of 7 and an expected '5', and its date is 1 January 1990, so it passes before and after.

The obvious repair is to keep SimpleDateFormat, fix the slice and call setLenient(false). I decide against it because of midnight. A date-only parse produces local midnight, and in a zone whose clocks jump forward at midnight that instant does not exist on the change day. A strict calendar may then throw for a perfectly good birthday. China had summer time in the late 1980s, and some zone data probably places those jumps at midnight, so this could turn away real people depending on the device. Comparing plain integers against month lengths has no such dependency.

So I work on an eight-digit yyyyMMdd text that both rules can supply. The long form already contains it, and the short form gets "19" in front, because a two-digit year on the old cards means the 1900s. One consequence is that 000229 is refused in the short form, since 1900 is not a leap year. That follows from the usual Gregorian rule, which daysInMonth spells out, whereas 29 February 2000 remains fine in the long form.

A real date also has to be a plausible one. I set the lower bound at the year 1900, which matches the century the short form implies and stops things like year 0199 from passing. The upper bound is today, inclusive, so a newborn's number works on the day of birth. The comparison is between two yyyyMMdd integers, which order in the same way as the dates they stand for.

Today needs a time zone. A phone set to a zone west of China can still show yesterday while a child is already registered there, so I read the date in GMT+8 rather than in the device's zone. I build a GregorianCalendar directly because Calendar.getInstance may return a different calendar system under some locales, and its year would then be useless here. The check does depend on the device clock: one set far into the past would refuse recent birthdays. I accept that, because a future birth date is exactly the sort of typing slip worth catching.

I also consider checking the first two digits against a list of province codes. I leave it out: such lists grow, cards for foreign residents probably use prefixes of their own, and a stale table would refuse valid cards. Dates and digits do not go out of date in that way.

With the digit test in front, nothing in the short rule can throw NumberFormatException any more, so the try block around it in isValid has no purpose and its comment would be false. Integer.parseInt only ever sees short runs of plain digits. As a side effect, a non-numeric short id no longer prints a stack trace; it simply yields false. Callers such as the passenger, fuel card, hospital and guarantee screens only use the boolean from isIdCard, so the signature stays and they just see more bad input refused.

Tests should pin the examples above in both directions, together with the boundaries. A long number with a matching check character should pass for 29 February 2000 and fail for 29 February 2001. A lower-case x at the end should still be accepted where 'X' is expected. A birth date of today in GMT+8 should pass and tomorrow's should fail, with the numbers built from the current date so that the tests do not age. For the short form I want a leading zero, a minus sign, a month of 00 and a day of 32 all refused, plus one ordinary id accepted.

@@ -2,14 +2,16 @@
  * Checks the format of strings: JSON-like prefixes, URL prefixes, names, phone numbers, emails and
  * identity card numbers. The regex checks go through matchesRegex, which compiles the pattern on
  * every call and needs the whole string to match. Card numbers are checked by a nested checker
- * that picks a rule by length.
+ * that picks a rule by length; both rules need plain digits and a birth date that exists and is
+ * not in the future.
  */
 package prilalio.common.util;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Validator {
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * Accepts 15-digit numbers and 18-character numbers whose last character fits the checksum.
+     * Either form must hold a real birth date between 1900 and today.
+     */
     public static boolean isIdCard(String cardId) {
         IdCardChecker checker = new IdCardChecker();
         return checker.isValid(cardId);
@@ -77,23 +83,35 @@
          */
         final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        // Days per month outside leap years.
+        final int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Index of the first birth date character, the same in both forms.
+        final int birthStart = 6;
+        final int earliestYear = 1900;
 
         public boolean isValid(String cardId) {
             if (TextUtils.isEmpty(cardId)) return false;
             boolean valid = false;
             int length = cardId.length();
-            // Lengths other than 15 and 18 are invalid, and a NumberFormatException from the
-            // 15-character check also counts as invalid.
+            // Lengths other than 15 and 18 are invalid.
             if (15 == length) {
-                try {
-                    valid = checkFifteenDigit(cardId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                valid = checkFifteenDigit(cardId);
             } else if (18 == length) {
                 valid = checkEighteenDigit(cardId);
             }
             return valid;
+        }
+
+        /**
+         * Tests the first count characters. Only '0' to '9' pass; signs, letters and full-width
+         * digits do not.
+         */
+        private boolean startsWithDigits(String cardId, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         public boolean checkEighteenDigit(String cardId) {
@@ -102,6 +120,8 @@
             // mod 11 = 1, so the last character must be '0'.
             cardId = cardId.toUpperCase();
             int weightsCount = weights.length;
+            if (!startsWithDigits(cardId, weightsCount)) return false;
+            if (!isBirthDate(cardId.substring(birthStart, birthStart + 8))) return false;
             int sum = 0;
             for (int i = 0; i < weightsCount; i++) {
                 sum = sum + Character.getNumericValue(cardId.charAt(i)) * weights[i];
@@ -113,19 +133,39 @@
             return checked;
         }
 
+        /**
+         * Takes eight plain digits, yyyyMMdd, and tells whether they name an existing day from
+         * earliestYear up to today. Works on plain numbers because a strict date parser can refuse
+         * a day whose midnight is skipped by a clock change.
+         */
+        private boolean isBirthDate(String birth) {
+            int year = Integer.parseInt(birth.substring(0, 4));
+            int month = Integer.parseInt(birth.substring(4, 6));
+            int day = Integer.parseInt(birth.substring(6, 8));
+            if (year < earliestYear || month < 1 || month > 12) return false;
+            if (day < 1 || day > daysInMonth(year, month)) return false;
+            return Integer.parseInt(birth) <= todayInChina();
+        }
+
+        private int daysInMonth(int year, int month) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear && month == 2 ? 29 : monthDays[month - 1];
+        }
+
+        /**
+         * Today as a yyyyMMdd number, in China's time zone whatever the device is set to.
+         */
+        private int todayInChina() {
+            Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+            return now.get(Calendar.YEAR) * 10000
+                    + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+        }
+
         public boolean checkFifteenDigit(String cardId) {
-            String birth = cardId.substring(6, 11);
-            // True only if the whole id parses as a long and prints back unchanged, so a leading
-            // zero fails and non-digits throw up to isValid; a failed birth-date parse also
-            // returns false.
-            boolean correct = cardId.equals(String.valueOf(Long.parseLong(cardId)));
-            try {
-                new SimpleDateFormat("yyMMdd", Locale.CHINA).parse(birth);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return correct;
+            // A leading zero fails. The two-digit year always belongs to the 1900s.
+            if (!startsWithDigits(cardId, cardId.length()) || cardId.charAt(0) == '0') return false;
+            return isBirthDate("19" + cardId.substring(birthStart, birthStart + 6));
         }
 
 
